The CoT multicast listener's shutdown path is convoluted. When no packet arrives within the receive timeout, the listener closes its own socket but keeps looping. It then relies on the next receive failing on the closed socket to leave the loop. The same socket ends up closed up to three times.

The cleanup helper also takes a reader that is always null, and there are two other pieces of dead code: a null check that can never fire and a repeated flag reset.

The listener should end each way it can end through one direct, readable path. The idle timeout should stop it straight away. It should no longer log a spurious "waiting" and "IO error" pair.

Today the listener thread declares a BufferedReader input set to null and never assigns it anything else. It passes that reader to cleanupCotMulticastThread at three call sites. The helper's first branch, closing the reader, can therefore never run. The only real work the helper does is close whatever socket the shared cotMulticastSocket field holds. The parameter, the local and the BufferedReader import are all leftovers that make the cleanup look more involved than it is.

The more confusing part is the SocketTimeoutException branch. It closes the socket but does not break, so the while loop goes around again. It logs "waiting" and calls receive on a closed socket, which throws an IOException. The IOException branch then logs it, closes the socket a second time and breaks. The finally block closes it a third time. The comment above the timeout branch has to spell out this indirect route, because the code alone does not show that the thread is meant to end there. The intent is plain: an idle listener should stop after the 5 s timeout so the 10 s check can start a fresh one with current preferences.

I am making both receive-failure branches simply break, and leaving all socket closing to the finally block. That block already runs on every way out of the thread: a timeout, any other IOException from receive, and any exception thrown during setup. Closing there once covers all of them. The catch branches keep their own log lines, so a timeout still reports "No packet received within the timeout period" and other errors still report "IO error: " plus the message. I keep the two catches separate rather than folding them into one IOException catch. SocketTimeoutException is a subclass of IOException, so merging would lose the distinct timeout message.

The helper becomes a parameterless closeCotMulticastSocket. Its body is the same null-checked close of the shared field, and I keep its comment about closing whatever socket the field holds. It is private and nothing outside the class calls it, so renaming it is safe. With the reader gone, the BufferedReader import goes too. The cotMulticastSocket field keeps its name and type, because a test reads it through reflection.

Two smaller pieces of dead logic also go. The outer catch sets isCoTMulticastRunning to false, and the finally block immediately sets it to false again. I keep only the finally assignment, whose comment explains why it must come last. There is also a check whether cotMulticastSocket is null right after it is assigned a new MulticastSocket. A constructor never yields null, and nothing in the class assigns null to the field after its declaration. That log line can never print, so the check adds noise before joinGroup.

I considered routing onDestroy through the same helper as well. It leaves the group before closing, and only when cotGroup is set, so its conditions differ from the listener's cleanup. Folding it in would change when onDestroy closes a socket. I leave it untouched.

Take an idle group as an example. Today, five seconds after the join, the log shows the timeout message, then "waiting", then "IO error: " with the closed-socket message, probably "Socket closed". The socket's close is called three times in that sequence. With the new lines, the log shows only the timeout message, the thread breaks, and the finally block closes the socket once and clears the flag. Either way the next 10 s check starts a new listener. The second example is a port preference of "abc". parseInt throws NumberFormatException before any socket is created. Today the outer catch logs it and clears the flag, and finally closes the field, which is still the previous listener's already-closed socket, then clears the flag again. Now the log and the closing are the same, and the flag is cleared once.

A test should pin down two things. After a timeout the running flag returns to false and the socket held in the field is closed. A -tnt datagram received before the timeout is still handed to TNTManager. The other changed behaviour is the log: the idle path loses the "waiting" and "IO error" lines. Nothing else in the log output or the receive handling changes.

@@ -18,7 +18,6 @@
 import com.galdetix.android.maps.MapView;
 import com.galdetix.android.tntplugin.objects.TNTPluginConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -132,7 +131,6 @@
         isCoTMulticastRunning = true;
         Thread cotMulticastThread = new Thread(new Runnable() {
             public void run() {
-                BufferedReader input = null;
                 try {
                     // Group and port are read from preferences on every start, so a changed
                     // setting takes effect when the next listener is created; a non-numeric port
@@ -157,9 +155,6 @@
                     cotGroup = InetAddress.getByName(cotMulticastGroupPref);
                     Log.d(TAG, "CoT Group Created: " + cotMulticastGroupPref);
 
-                    if (cotMulticastSocket == null) {
-                        Log.e(TAG, "CoT multicast socket was not created");
-                    }
                     cotMulticastSocket.joinGroup(cotGroup);
                     Log.d(TAG, "CoT joined group");
 
@@ -191,15 +186,12 @@
                             }
 
                         }catch (SocketTimeoutException e) {
-                            // The cleanup closes the socket while the loop keeps running, so the
-                            // next receive fails with an IOException and the loop breaks; an idle
-                            // listener thus ends after about 5 s and the next 10 s check starts a
-                            // fresh one.
+                            // An idle listener ends after about 5 s; the finally block closes its
+                            // socket and the next 10 s check starts a fresh one.
                             Log.d(TAG, "No packet received within the timeout period");
-                            cleanupCotMulticastThread(input);
+                            break;
                         } catch (IOException ioe) {
                             Log.d(TAG, "IO error: " + ioe.getMessage());
-                            cleanupCotMulticastThread(input);
                             break;
                         }
                     }
@@ -208,10 +200,10 @@
                     // Reached when setup fails, for example a bad port, an unresolvable group
                     // address or a failed join.
                     Log.e(TAG, "Exception with cot multicast socket listener thread: " + e);
-                    isCoTMulticastRunning = false;
                 } finally {
-                    // Closing the socket again here has no effect when the loop already closed it.
-                    cleanupCotMulticastThread(input);
+                    // Every way out of this thread, a timeout, a receive error or a failed setup,
+                    // ends here, so the listener closes its socket only in this one place.
+                    closeCotMulticastSocket();
                     // Cleared only now that this thread is done with the shared socket field, so
                     // the 10 s check starts the next listener after it, never beside it.
                     isCoTMulticastRunning = false;
@@ -222,16 +214,9 @@
     }
 
     /**
-     * Closes the reader if one exists, then the socket shared across listener threads.
-     */
-    private void cleanupCotMulticastThread(BufferedReader input) {
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error when trying to close cot monitor thread input reader");
-            }
-        }
+     * Closes the socket shared across listener threads.
+     */
+    private void closeCotMulticastSocket() {
         // Closes whichever socket the shared field currently holds.
         if (cotMulticastSocket != null) {
             cotMulticastSocket.close();
